The day-5 exercise tab forgets where the user left off. Opening an exercise only writes it to the "spWords" preferences, which every other routine tab also overwrites, so this tab has no record of its own of which exercise was opened last. When the app is reopened, the list always starts at the top. The routine is worked through in order, so users have to look for their place again each session. The tab should remember the last exercise opened from it, across restarts, and show that exercise again when the list is rebuilt from scratch. What "spWords" stores and how WordActivity is launched must not change.

Today a tap in itemClicked copies six fields of the tapped Word into the "spWords" preferences with commit() and then starts WordActivity without extras. That file is the only place where a selection is recorded. The comment in onCreateView already says the file is shared with the other tabs, so the last tap in any of them wins. When the user returns to this tab later, even the information in "spWords" may belong to another tab. onCreateView rebuilds wordsList from scratch, sets up a GridLayoutManager with span count 1 and fills the list. Nothing in it looks at what was opened before, so a freshly built list always starts at row 0.

The cause is that this tab has no memory of its own. I cannot fix that by changing what goes into "spWords". WordActivity reads those six keys, and the stored format must stay exactly as it is. I also cannot pass extras to WordActivity, because it does not read them. What I can do is keep a second, tab-private record beside the existing one. The tap still writes the same keys with the same commit(), and it also notes which exercise it was in a preferences file that only this tab touches.

For that record I store the entry's editText value, such as "Dia5Ejer_6_18", and not the row index. Each entry carries a distinct editText, running from "Dia5Ejer_6_17" to "Dia5Ejer_6_23". If the list is reordered or an entry is dropped in a later release, a stored index would silently point at a different exercise. A stored key either finds the right row or finds nothing. The key is also what separates this tab's bosu_29 entry ("Dia5Ejer_6_21") from the same exercise in the next tab, which uses "Dia5Ejer_7_16". Matching on the word resource would confuse the two.

On the reading side, I add a step at the end of the list setup, after prepareWordsList() has filled wordsList. The step looks up the remembered key and scrolls the layout manager to that row. To scroll, I need the GridLayoutManager itself. So instead of creating it inline in setLayoutManager, I keep it in a field. GridLayoutManager is a LinearLayoutManager, so scrollToPositionWithOffset is available. An offset of 0 puts the remembered exercise at the top of the list.

The scroll only applies when savedInstanceState is null. When the fragment is recreated with a saved state, for example after rotation, the RecyclerView restores its own layout-manager state. The user's actual scroll offset matters more than where they were last session. There is also the view-recreation case inside a pager, where the fragment gets a null bundle but still has saved view state. There the restored layout-manager state probably still wins over a pending scroll position, because the saved anchor takes precedence at the next layout. So the jump is mainly seen on a cold start, which is the case the task is about. This still has to be checked on a device by swiping away from the tab and back.

The timing of the scroll is safe. onCreateView runs before any layout pass, so scrollToPositionWithOffset only records a pending position. The first layout then happens with the list already filled. The adapter holds the same list instance and is never notified, but that does not matter here. I call the scroll after prepareWordsList, so the position always refers to a row that exists by the time the layout happens.

A fallback covers users who tapped exercises before this memory existed. If the tab has no record yet, I read the "editText" string from "spWords" and use it only if it matches one of this tab's own entries. A key from another tab simply finds no row, and the list starts at the top as before. Once the tab has a record of its own, I use only that record. I do not fall back to "spWords" if the record points at an entry that no longer exists. Otherwise a stale value from another session could override a newer choice made here.

Here are two concrete cases. On a fresh install the user taps row 1 (bosu_17), then taps an exercise in the next tab and closes the app. Today "spWords" ends up holding "Dia5Ejer_7_16", and reopening this tab shows row 0 at the top. With the new lines, the tab's own file still holds "Dia5Ejer_6_18". The lookup returns 1, and the list opens with bosu_17 at the top. In the second case there is no tab record, and "spWords" holds "Dia5Ejer_6_21" from an earlier tap here. The fallback finds index 4 and scrolls to bosu_29. If "spWords" holds nothing, getString returns the null default, the lookup returns RecyclerView.NO_POSITION and nothing scrolls.

For the write I use apply(), not commit(). The existing commit() stays, because WordActivity reads "spWords" right after the launch. Nothing reads the tab record until the list is built again, so an asynchronous write costs nothing. The call sits between the commit and the launch, so the comment about commit() finishing "before the activity launch on the next line" becomes false. I reword it to say the launch comes below. I also add a line explaining why the tab keeps its own copy.

The lookup helper returns NO_POSITION for a null or empty key. It walks wordsList comparing getEditText() with equals, called on the key, which is known to be non-null at that point. That keeps it safe even if some Word returned a null editText. With seven entries a linear scan is fine, and it avoids building a map that would have to be kept in sync with prepareWordsList. The store helper also skips empty keys, so a Word without an editText cannot wipe out a valid record.

The new file name and key are added storage, not changes to anything that exists. "spWords" keeps its six keys, its types and its synchronous write, and WordActivity is started exactly as before. I also update the header comment of the class. It currently says a tap writes to "spWords" and starts WordActivity. It now also has to mention the tab record and the scroll on a fresh build, or it would describe the class incompletely.

I need TextUtils for the empty checks, which needs a new import from the Android SDK the file already builds against. RecyclerView.NO_POSITION comes from a class the file already imports. No other file has to change, and the public surface of the fragment is the same. itemClicked keeps its signature and the ClickListener contract is untouched.

A test should pin down several behaviours. Tapping row 1 leaves "Dia5Ejer_6_18" under the tab key, and "spWords" is written exactly as before. With that record and a null bundle, the layout manager ends with position 1 at the top. A non-null bundle causes no programmatic scroll. With no tab record and "spWords" holding "Dia5Ejer_7_16", the list stays at position 0. With "Dia5Ejer_6_21" there it goes to 4. A tab record naming an unknown key causes no scroll, even when "spWords" holds a valid key for this tab.

@@ -1,7 +1,9 @@
 /*
  * Same structure as MiRutina1Frag5, but it lists seven other day-5 bosu exercises, each paired
- * with R.string.musculo_7. A tap writes the entry's fields to "spWords" with commit() and then
- * starts WordActivity, which gets no Intent extras. The banner is set up in onCreateView and
+ * with R.string.musculo_7. A tap writes the entry's fields to "spWords" with commit(), records
+ * the entry as this tab's last opened exercise in its own preferences file, and then starts
+ * WordActivity, which gets no Intent extras. When the list is built without a saved state, it
+ * scrolls to that last opened exercise. The banner is set up in onCreateView and
  * follows the fragment's resume, pause and destroy-view callbacks.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia5;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private GridLayoutManager mLayoutManager;
+    private SharedPreferences mTabPreferences;
+
+    /**
+     * Preferences file that belongs to this tab only, unlike "spWords", which every tab
+     * overwrites.
+     */
+    private static final String TAB_PREFS_NAME = "spMiRutinaDia5Tab6";
+
+    /**
+     * Holds the editText value of the exercise last opened from this tab, such as
+     * "Dia5Ejer_6_18". The key rather than the position is kept so that a reordered list still
+     * finds the right row.
+     */
+    private static final String KEY_LAST_EXERCISE = "lastExercise";
 
     /**
      * Used only by addTestDevice, so this device receives test ads.
@@ -64,6 +82,8 @@
         // "spWords" is shared with the other tabs, so the last tap in any
         // of them wins.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // This tab's own record of its last opened exercise, which other tabs never touch.
+        mTabPreferences = getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Rebuilt on every onCreateView so that entries are not appended twice after view
         // recreation.
@@ -76,11 +96,15 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Span count 1 means one exercise per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Preparing words list
         prepareWordsList();
+
+        // Bring back the exercise last opened from this tab, now that the list is filled.
+        restoreLastExercise(savedInstanceState);
 
         return view;
 
@@ -107,8 +131,10 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", edittext);
         mEditor.putString("video", video);
-        // The synchronous commit() finishes before the activity launch on the next line.
+        // The synchronous commit() finishes before the activity launch below.
         mEditor.commit();
+        // Remember the entry for this tab as well, since "spWords" is overwritten by any tab.
+        rememberExercise(edittext);
         Intent i = new Intent(getContext(), WordActivity.class);
         startActivity(i);
 
@@ -142,6 +168,68 @@
 
         Word wordBosu58 = new Word("14OoL5-JxrE", R.string.bosu_58, R.string.musculo_7, "bosu_58.gif",R.string.bosu_58,"Dia5Ejer_6_23");
         wordsList.add(wordBosu58);
+    }
+
+    /**
+     * Scrolls the list to the exercise last opened from this tab. When savedInstanceState is
+     * not null, the fragment is being recreated and the RecyclerView restores its own scroll
+     * offset, so the list is left alone.
+     */
+    private void restoreLastExercise(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = findLastExercisePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the first layout this only records the position; the row is placed at the top
+        // once the list is laid out.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the row of the exercise last opened from this tab, or RecyclerView.NO_POSITION
+     * when there is none. Without a record of its own, the tab falls back to the "editText"
+     * value in "spWords", but only when that value belongs to one of its own entries.
+     */
+    private int findLastExercisePosition() {
+        String lastExercise = mTabPreferences.getString(KEY_LAST_EXERCISE, null);
+        if (lastExercise != null) {
+            return indexOfExercise(lastExercise);
+        }
+        // Taps made before this tab kept its own record are only known through "spWords".
+        String sharedExercise = mSharedPreferences.getString("editText", null);
+        return indexOfExercise(sharedExercise);
+    }
+
+    /**
+     * Returns the position of the entry whose editText equals exerciseKey, or
+     * RecyclerView.NO_POSITION when exerciseKey is empty or no entry matches.
+     */
+    private int indexOfExercise(String exerciseKey) {
+        if (TextUtils.isEmpty(exerciseKey)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < wordsList.size(); position++) {
+            if (exerciseKey.equals(wordsList.get(position).getEditText())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores exerciseKey as this tab's last opened exercise. apply() is enough here because
+     * nothing reads the value before the list is built again.
+     */
+    private void rememberExercise(String exerciseKey) {
+        if (TextUtils.isEmpty(exerciseKey)) {
+            return;
+        }
+        mTabPreferences.edit()
+                .putString(KEY_LAST_EXERCISE, exerciseKey)
+                .apply();
     }
 
     /**
